Every arithmetic check in the activity tests goes through a helper that only ever taps player 1's keys, so player 2's validate button, the 0 floor on subtraction, the 99999 ceiling on addition and the division rules are never exercised on player 2's half. The isolation test also only checks one direction, player 1 acting while player 2 waits. A fault confined to player 2's wiring, such as its Validate changing player 1's HP, would pass the whole suite. The HP rules and the isolation should be checked on both halves.

The test class drives MainActivity through a small set of private helpers. Most of them take a player argument: tap, text, hp, shown and colour all pass "1" or "2" on to Start, which looks the view up by id name within that player's half. The one helper that does not is apply. It taps an operator, then one button per digit of the number, then squareImageButtonValidate, and all of those taps are hard-coded to "1". The class comment says so plainly: the apply helper always uses player 1's half.

Because of that, every test that actually changes HP acts only on player 1. The validate test, the 0 floor in subtractionStopsAt0, the 99999 ceiling in additionUpTo99999IsAppliedAndASumOverItRefused and the division rules in divisionTruncatesIgnores0AndKeepsHp1 are all pinned for player 1 alone. Player 2's half gets real coverage only of its starting state, its colours, picking an operator and typing a digit. No test ever presses player 2's Validate and then reads an HP value.

The isolation test has the same lopsidedness. playersNeverTouchEachOther leaves player 2's keypad open with "+" and 3, lets player 1 subtract 1000, and then checks that player 2's HP, flipper child and entry are unchanged. That catches player 1's actions leaking into player 2. It cannot catch the reverse, because player 2 never completes an operation.

Consider the kind of fault this misses. Two halves built from the same layout with per-player listeners are easy to get slightly wrong, for instance by wiring player 2's Validate to read player 2's entry but write player 1's HP. Under the present tests that activity passes everything: the player 1 arithmetic is correct, player 1's actions leave player 2 alone, and player 2's keypad still shows its operator and digits. With the stronger tests, apply("2", "squareImageButtonSubtraction", "1000") in that activity would leave hp("2") at "8000" and move hp("1"). The new assertion that hp("2") is "7000" fails, and so does the check that player 1's HP has not moved from "7000". A second example is a clamp that is written only into player 1's code path. Today, subtracting 9000 from player 2's 8000 is never tried. After the change the subtraction test also runs for "2" and expects "0" with the operator panel back, so a player 2 result of "-1000" would show up.

The fix starts with apply. It gets a player parameter as its first argument, matching the order tap, text and hp already use, and every tap inside it uses that player. I considered keeping the old two-argument form as a convenience that delegates to "1". That would keep a helper whose signature hides which half it drives, which is exactly how the gap arose. Since apply is private and every caller is in this class, I change them all to name the player. The validate test simply passes "1", so its behaviour is the same as today.

For the bounds tests I wrap each body in a loop over "1" and "2", the same construct the first test already uses for its starting-state checks. I prefer that to copying each test for player 2. The steps are identical on both halves, and a loop keeps the numbers in one place so they cannot drift apart. Each iteration starts player 2 from the same 8000 that player 1 started from, because nothing in player 1's pass should touch player 2. That works as a quiet extra isolation check in the division test: if player 1's pass leaked into player 2's HP, the first assertion of player 2's pass would fail.

I have to check that each loop body leaves a state the next iteration tolerates. In the subtraction test, player 1 ends at 0 with the operator panel showing, and player 2 is untouched. In the addition test, player 1's pass ends with its keypad open on entry 1, because the sum over 99999 is refused. Player 2's pass then works only on player 2's views, so an open keypad on the other half does not matter, and the isolation test already shows that an open keypad on one side does not block the other. In the division test each pass ends with HP 1 and the last apply completes, so the keypad is closed.

The division body has one step that depends on order. After the refused division by 0 the keypad stays open, and the existing cancel closes it before the next apply. That cancel now taps the current player's cancel, which also gives player 2's squareImageButtonCancel its first real use. The arithmetic in the comments is the same for both players because both start at 8000: 8000 / 3 truncates to 2666, 2666 - 2665 leaves 1, 1 / 2 keeps HP 1 and closes the keypad, and 1 + 499 = 500, which divided by 1000 again ends at 1.

The isolation test gains a mirrored half. After the existing checks, player 2's keypad is still open with "+" and 3. I cannot be sure what tapping a different operator does while a keypad already holds an entry. The tests only show that an operator starts from entry 0 after validate or cancel. So player 2's open entry is cancelled first. Then player 1 opens its keypad with "+" and 3, and player 2 subtracts 1000. The expected result is player 2 at "7000", player 1 still at "7000" from the first half, and player 1 still on flipper child 1 with "+" and "3" in its text views. That is the exact mirror of the original assertions, so a leak in either direction now fails.

I also update the class comment. Its sentence about apply always using player 1 becomes false. I replace it with one saying that apply works on the half it is given, that the bounds tests run on both halves in turn, and that keeping players apart is checked in both directions. The apply Javadoc changes from "player 1's keys" to the player's keys. The long comment lines inside the loops are rewrapped to stay within the file's line width at the extra indentation, with their wording otherwise kept.

What I deliberately leave alone: the operator-panel, keypad-entry, colour and window-flag tests already use both players where that matters, or have nothing per-player to check. The validate and cancel tests stay on player 1, since player 2's validate and cancel are now exercised by the isolation and bounds tests. No assertion is removed or loosened. Every existing expected value is still checked for player 1 with the same numbers, and the only changes to those checks are the player argument and the loop around them.

One assumption is worth stating. The new tests tap squareImageButtonValidate, squareImageButtonCancel and squareImageButtonSubtraction on player 2's half. Start.view looks views up by name within a half, and the tests already find squareImageButtonAddition, squareImageButtonDivision, button3 and button7 for player 2. So player 2's half probably carries the same id names for every key. If a name were missing, Start.view would throw IllegalArgumentException, and that would be a useful failure in its own right.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Start's helpers by tapping views by player and id name, then reads
  * back the HP text, the displayed flipper child and background colours. JUnit builds a new
  * instance for each test, so each one gets its own activity and no state carries over. The apply
- * helper always uses player 1's half. The tests cover the operator panel, the keypad entry rules,
- * validate and cancel, the immersive window flags, keeping players apart, and the bounds on HP
+ * helper works on the half of the player it is given, and the bounds tests run on both halves in
+ * turn. The tests cover the operator panel, the keypad entry rules, validate and cancel, the
+ * immersive window flags, keeping players apart in both directions, and the bounds on HP
  * arithmetic.
  */
 package com.zalravio.counter_yu_gi_oh;
@@ -63,14 +64,14 @@
         return shown;
     }
 
-    /** Enters the number with player 1's keys after the operator, then validates. */
-    private void apply(String operator, String number) {
-        tap("1", operator);
+    /** Enters the number with the player's keys after the operator, then validates. */
+    private void apply(String player, String operator, String number) {
+        tap(player, operator);
         // For example, "1500" taps button1, button5, button0, button0.
         for (char digit : number.toCharArray()) {
-            tap("1", "button" + digit);
-        }
-        tap("1", "squareImageButtonValidate");
+            tap(player, "button" + digit);
+        }
+        tap(player, "squareImageButtonValidate");
     }
 
     @Test
@@ -111,7 +112,7 @@
 
     @Test
     public void validateAppliesTheEntryAndShowsTheOperatorsAgain() {
-        apply("squareImageButtonSubtraction", "1500");
+        apply("1", "squareImageButtonSubtraction", "1500");
         assertEquals("6500", hp("1"));
         assertEquals(0, shown("1"));
         tap("1", "squareImageButtonSubtraction");
@@ -142,53 +143,70 @@
     public void playersNeverTouchEachOther() {
         tap("2", "squareImageButtonAddition", "button3");
         // Player 2's keypad is left open mid-entry while player 1 subtracts.
-        apply("squareImageButtonSubtraction", "1000");
+        apply("1", "squareImageButtonSubtraction", "1000");
         assertEquals("7000", hp("1"));
         assertEquals("8000", hp("2"));
         assertEquals(1, shown("2"));
         assertEquals("+", text("2", "textViewScore1"));
         assertEquals("3", text("2", "textViewScore2"));
+        // Then the other way round: player 2's entry of 3 is cancelled, and player 1's keypad is
+        // left open mid-entry while player 2 subtracts.
+        tap("2", "squareImageButtonCancel");
+        tap("1", "squareImageButtonAddition", "button3");
+        apply("2", "squareImageButtonSubtraction", "1000");
+        assertEquals("7000", hp("2"));
+        assertEquals("7000", hp("1"));
+        assertEquals(1, shown("1"));
+        assertEquals("+", text("1", "textViewScore1"));
+        assertEquals("3", text("1", "textViewScore2"));
     }
 
     @Test
     public void subtractionStopsAt0() {
-        // 8000 - 9000 would give -1000; HP stops at 0 and the operator panel returns.
-        apply("squareImageButtonSubtraction", "9000");
-        assertEquals("0", hp("1"));
-        assertEquals(0, shown("1"));
+        for (String player : new String[] {"1", "2"}) {
+            // 8000 - 9000 would give -1000; HP stops at 0 and the operator panel returns.
+            apply(player, "squareImageButtonSubtraction", "9000");
+            assertEquals("0", hp(player));
+            assertEquals(0, shown(player));
+        }
     }
 
     @Test
     public void additionUpTo99999IsAppliedAndASumOverItRefused() {
-        // 8000 + 91999 = 99999, the highest total accepted.
-        apply("squareImageButtonAddition", "91999");
-        assertEquals("99999", hp("1"));
-        // 99999 + 1 = 100000 is refused: HP is unchanged and the keypad stays open with entry 1.
-        apply("squareImageButtonAddition", "1");
-        assertEquals("99999", hp("1"));
-        assertEquals(1, shown("1"));
-        assertEquals("1", text("1", "textViewScore2"));
+        for (String player : new String[] {"1", "2"}) {
+            // 8000 + 91999 = 99999, the highest total accepted.
+            apply(player, "squareImageButtonAddition", "91999");
+            assertEquals("99999", hp(player));
+            // 99999 + 1 = 100000 is refused: HP is unchanged and the keypad stays open with
+            // entry 1.
+            apply(player, "squareImageButtonAddition", "1");
+            assertEquals("99999", hp(player));
+            assertEquals(1, shown(player));
+            assertEquals("1", text(player, "textViewScore2"));
+        }
     }
 
     @Test
     public void divisionTruncatesIgnores0AndKeepsHp1() {
-        // 8000 / 3 = 2666.67, truncated to 2666.
-        apply("squareImageButtonDivision", "3");
-        assertEquals("2666", hp("1"));
-        // Dividing by 0 is refused, so the keypad stays open; the cancel below closes it.
-        apply("squareImageButtonDivision", "0");
-        assertEquals("2666", hp("1"));
-        assertEquals(1, shown("1"));
-        tap("1", "squareImageButtonCancel");
-        apply("squareImageButtonSubtraction", "2665");
-        // 1 / 2 would truncate to 0, yet HP stays 1 and the keypad closes, unlike the refusals
-        // above.
-        apply("squareImageButtonDivision", "2");
-        assertEquals("1", hp("1"));
-        assertEquals(0, shown("1"));
-        apply("squareImageButtonAddition", "499");
-        // 500 / 1000 truncates to 0, but HP ends at 1 again.
-        apply("squareImageButtonDivision", "1000");
-        assertEquals("1", hp("1"));
+        for (String player : new String[] {"1", "2"}) {
+            // 8000 / 3 = 2666.67, truncated to 2666.
+            apply(player, "squareImageButtonDivision", "3");
+            assertEquals("2666", hp(player));
+            // Dividing by 0 is refused, so the keypad stays open; the cancel below closes it.
+            apply(player, "squareImageButtonDivision", "0");
+            assertEquals("2666", hp(player));
+            assertEquals(1, shown(player));
+            tap(player, "squareImageButtonCancel");
+            apply(player, "squareImageButtonSubtraction", "2665");
+            // 1 / 2 would truncate to 0, yet HP stays 1 and the keypad closes, unlike the
+            // refusals above.
+            apply(player, "squareImageButtonDivision", "2");
+            assertEquals("1", hp(player));
+            assertEquals(0, shown(player));
+            apply(player, "squareImageButtonAddition", "499");
+            // 500 / 1000 truncates to 0, but HP ends at 1 again.
+            apply(player, "squareImageButtonDivision", "1000");
+            assertEquals("1", hp(player));
+        }
     }
 }
